When SelectSizeItemView is declared in an XML layout, any `android:background` or padding set on its tag or through its style has no effect. The card always shows its own background and padding, and nothing warns the layout author. A background or padding declared for the view should be respected, and the card's usual look should apply only where nothing is declared. Declaring any one padding attribute means the layout takes over the padding as a whole. Corner rounding and full-width sizing stay as they are, and cards created in code from a context alone must look exactly as they do today.

The init block ends by calling `setBackgroundResource(R.color.base_light4)`, `setRoundedCornersDp(DP_22)` and `setPaddingOrSkip(DpRectPresets.presetRect046)` without any condition. By that point the superclass constructor has already run. The platform's View constructor reads `android:background` and the padding attributes from the attribute set and the default style, and applies them. The init block therefore overwrites values that were applied correctly a moment earlier.

Consider a tag with `android:background="#FFFFFF"` and `android:padding="8dp"`. Under the present lines the view is briefly white with 8dp of padding, and then `base_light4` replaces the white and the preset is applied over the padding. With the conditions in place, both attributes are found to be declared, both default calls are skipped, and the card stays white with 8dp on each side. The 22dp rounding still applies, because no attribute read here expresses a corner radius.

The second input is the one the program relies on: RecyclerBinderImpl creates the view with `SelectSizeItemView(parent.context)`. In that case `attrs` is null and `defStyleAttr` is 0, so the new check returns false before it reads any attributes. Both defaults are then applied in the same order as now. The early return also covers a theme that defines `android:background` directly. Without it, such a value would count as declared and change the look of the cards in the list.

A simpler approach would be to inspect the view itself, applying the colour only when `background` is null and the preset only when all four paddings are 0. That works for most backgrounds, but it fails for padding: a layout that deliberately writes `android:padding="0dp"` looks the same as one that writes nothing, so it would still receive the preset. Asking `obtainStyledAttributes` whether a value exists separates the two cases. It also takes the tag's style and `defStyleAttr` into account, which are the same sources the View constructor uses.

Padding can be declared through several attributes: the general one, the four sides, start and end, and the horizontal and vertical pair. I treat them as one unit, so any of them turns the preset off. A tag with only `android:paddingTop="12dp"` gets the preset today, whereas afterwards it keeps 12dp at the top and whatever the platform gives the other sides, normally 0. Filling in the missing sides from the preset would mean resolving start and end against the layout direction and deciding which attribute wins, which the platform already does. Letting the layout own the padding entirely is easier to predict.

The attribute array passed to `obtainStyledAttributes` has to be in ascending order of resource ID, because the lookup assumes it and can miss values otherwise. The padding list follows the platform's numbering, and a comment records that so nobody reorders it for readability. The `TypedArray` is recycled in a `finally` block, so it goes back to the pool even if a lookup throws.

Background and padding are checked independently, so a layout can change the colour and keep the usual spacing, or the reverse. The comment about setting the background before the rounding remains true, since a declared background is in place even earlier. What still needs checking is that `setRoundedCornersDp` copes with a background that is not a plain colour; it probably clips the view, but that helper lives elsewhere. The file's header comment says background and padding are always applied, so it needs correcting too.

A test should inflate the view from XML with a background and padding and assert that both survive. Further cases are a declared padding of 0dp, a background declared alone, which must leave the preset padding in place, and a single side such as `paddingTop`. The most important case is a view built from a context alone, which must still have the `base_light4` background and the preset padding.

@@ -1,8 +1,9 @@
 /*
  * Renders a rounded card whose only state-driven part is a button. Init inflates the layout and
  * checks that the button, title and description views exist. It keeps only the button in the
- * binding, then applies full-width sizing, background, corner radius and padding once. bindState
- * only forwards the button's state, so the title and description keep whatever the layout sets.
+ * binding, then applies full-width sizing and corner radius once, plus the default background and
+ * padding where the view's attributes declare none of their own. bindState only forwards the
+ * button's state, so the title and description keep whatever the layout sets.
  */
 package ru.melvilor.dmbonus.product.ui.selectsize
 
@@ -48,10 +49,31 @@
             LayoutParams.WRAP_CONTENT
         )
 
+        // Declared attributes were already applied by the superclass, so only fill in the rest.
         // The background is set before the corner rounding, which is applied to this same view.
-        setBackgroundResource(R.color.base_light4)
+        if (!isAnyDeclared(attrs, defStyleAttr, BACKGROUND_ATTRS)) {
+            setBackgroundResource(R.color.base_light4)
+        }
         setRoundedCornersDp(DP_22)
-        setPaddingOrSkip(DpRectPresets.presetRect046)
+        if (!isAnyDeclared(attrs, defStyleAttr, PADDING_ATTRS)) {
+            setPaddingOrSkip(DpRectPresets.presetRect046)
+        }
+    }
+
+    /**
+     * Tells whether any of [attributes] has a value for this view. A view created in code without
+     * attributes or a default style declares nothing, so it always gets the card defaults.
+     */
+    private fun isAnyDeclared(
+        attrs: AttributeSet?, defStyleAttr: Int, attributes: IntArray
+    ): Boolean {
+        if (attrs == null && defStyleAttr == 0) return false
+        val typedArray = context.obtainStyledAttributes(attrs, attributes, defStyleAttr, 0)
+        return try {
+            attributes.indices.any { typedArray.hasValue(it) }
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     /**
@@ -63,5 +85,13 @@
 
     private companion object {
         val DP_22 = Dp(22f)
+        val BACKGROUND_ATTRS = intArrayOf(android.R.attr.background)
+
+        // Must stay in ascending order of resource ID, as obtainStyledAttributes requires.
+        val PADDING_ATTRS = intArrayOf(
+            android.R.attr.padding, android.R.attr.paddingLeft, android.R.attr.paddingTop,
+            android.R.attr.paddingRight, android.R.attr.paddingBottom, android.R.attr.paddingStart,
+            android.R.attr.paddingEnd, android.R.attr.paddingHorizontal, android.R.attr.paddingVertical
+        )
     }
 }
